Building a DeserializeConsumer2 today means passing a target and a bare integer kind that has to agree with it. Nothing checks the pair at construction, so a wrong number only shows up as a ClassCastException once accept runs, away from the place where the mistake was made. The target's type already determines the right kind, so it should be possible to build the consumer from the target alone. A target that is null or of an unsupported type should then be refused straight away with an IllegalArgumentException that names the type. Construction with an explicit kind must keep behaving exactly as it does now.

DeserializeConsumer2 holds two things, a target and a kind, and accept uses the kind to decide which model type to cast the target to. The constructor takes both and stores them without looking at either. So the caller has to know a private numbering, for instance that 4 means User, and has to write that number correctly next to an object whose type already says the same thing.

The need comes from that redundancy. Each of the fourteen branches belongs to exactly one model type, so for a supported target the kind carries no extra information. It is only a second chance to be wrong. The constructor also takes its arguments as target then kind while the fields are declared the other way round, which its own comment feels obliged to point out. That is a sign that the pair is awkward to supply by hand.

Take a User target with kind 4. Under the present lines accept casts it to User and calls User.P0 with it and the node, which is what the caller wants. Take the same User with kind 99. Construction succeeds, and accept falls through to the default branch, casts to YieldPostRequestBody and throws ClassCastException. The failure comes at the time of the call, when the stack may no longer contain the code that picked the number.

With a constructor that takes only the target, the User case yields kind 4 without anyone writing it, and the 99 case cannot be expressed. A plain String given to the same constructor fails at once with an IllegalArgumentException whose message is "No kind for target type: java.lang.String". That points at the construction site, and the text says what was handed over.

I could instead make the two-argument constructor verify the pair. That would change what callers get today: a mismatched instance that is built but never used would start to throw, and the exception type would differ from the ClassCastException that the class comment promises. Null is a further problem there, because a null target passes every cast and reaches the static method today. I leave that constructor alone and only say in its comment that it makes no check.

Named constants for the kinds would be another route. They would make the numbers readable, but a caller could still pair the wrong name with a target, so the actual weakness would stay. Deriving the kind removes the choice altogether, and it keeps the numbering an internal matter for anyone who uses the new constructor.

For the lookup I use a chain of instanceof tests in a private static method, kindOf, and the new constructor delegates through this(target, kindOf(target)). A static array of class objects indexed by kind would be shorter, but it would be filled as soon as DeserializeConsumer2 is initialised, and would so bring in all fourteen model classes even for callers who pass a kind explicitly. The chain does nothing until somebody asks for it. It also reads in the same order as the switch, which makes the two easy to compare.

Testing with instanceof rather than comparing exact classes matters, because the casts in accept let subclasses through. An object whose class extends User is a valid target for kind 4 today, and the derived kind should be 4 for it as well. The order of the tests would only matter if one of the fourteen types extended another. That is probably not the case, but it still has to be checked against the model classes. If it were, the more specific type would have to be tested first.

YieldPostRequestBody needs a decision, since its branch is the default and is reached by every number outside 0 to 12. I give it 13, the next number after the explicit cases. The kind field is public, so this value can be observed, and 13 continues the sequence more naturally than a negative number would. The comment on the default branch should mention it, so that nobody later adds a case 13 for another type without noticing the clash.

Null deserves its own thought. It has no type, so no kind can be derived, and instanceof is false for it in every test. It therefore ends at the same throw as an unsupported object, and the message has to be built without calling getClass on it. It says "null" in place of a class name. The cost of the approach is that the mapping now exists twice, once in the switch and once in kindOf, so I put a reminder above the switch that a new case needs a matching entry.

A test should build one consumer per model type from the target alone and compare its kind with the expected number, 0 for TaskDefinition through 12 for WorkbookChartSeriesFormat and 13 for YieldPostRequestBody. It should also cover a subclass of one of these types, a null target and an unrelated object, checking the exception type and message for the last two. Finally it should pin down that the two-argument constructor still accepts a mismatched pair silently and that accept still throws ClassCastException for it.

@@ -4,7 +4,8 @@
  * kind's model type and passes it, with the node, to that type's static method. Kinds 0 to 12 map
  * in switch order from TaskDefinition to WorkbookChartSeriesFormat, and every other kind goes to
  * YieldPostRequestBody. The target must match its kind's type, and the argument must be a
- * ParseNode, or the cast throws ClassCastException.
+ * ParseNode, or the cast throws ClassCastException. An instance can also be built from a target
+ * alone, in which case the kind is the one that belongs to the target's type.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     /**
      * Selects the branch taken in accept; being final, it never changes for an instance.
+     * It is either passed in or worked out from the target, depending on the constructor.
      */
     public final int kind;
     /**
@@ -39,16 +41,27 @@
 
     /**
      * Arguments come as target then kind, the reverse of the field order.
+     * Nothing here checks that the two belong together; a mismatch only shows in accept.
      */
     public DeserializeConsumer2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Works out the kind from the target's type, so the two always belong together.
+     *
+     * @throws IllegalArgumentException if the target is null or none of the fourteen model types
+     */
+    public DeserializeConsumer2(Object target) {
+        this(target, kindOf(target));
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object parseNode) {
         int kind = this.kind;
         Object obj = this.target;
+        // kindOf lists the same kinds in the same order, so a new case needs an entry there too.
         // Example: kind 4 casts the target to User and calls User.P0 with it and the node; kind 99
         // casts the target to YieldPostRequestBody.
         switch (kind) {
@@ -93,10 +106,61 @@
                 break;
             // Every kind outside 0 to 12, including negative values, lands here, so an unexpected
             // kind paired with a target of another type fails with ClassCastException instead of
-            // being ignored.
+            // being ignored. For a YieldPostRequestBody, kindOf gives 13.
             default:
                 YieldPostRequestBody.f((YieldPostRequestBody) obj, (ParseNode) parseNode);
                 break;
         }
     }
+
+    /**
+     * Returns the kind whose model type the target is an instance of; subclasses count, as they do
+     * for the casts in accept.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof TaskDefinition) {
+            return 0;
+        }
+        if (target instanceof Team) {
+            return 1;
+        }
+        if (target instanceof TeamsMessageEvidence) {
+            return 2;
+        }
+        if (target instanceof UpdateWindowsDeviceAccountActionParameter) {
+            return 3;
+        }
+        if (target instanceof User) {
+            return 4;
+        }
+        if (target instanceof UserExperienceAnalyticsAppHealthOSVersionPerformance) {
+            return 5;
+        }
+        if (target instanceof UserSignInInsight) {
+            return 6;
+        }
+        if (target instanceof VarAPostRequestBody) {
+            return 7;
+        }
+        if (target instanceof WebApplicationFirewallVerifiedDetails) {
+            return 8;
+        }
+        if (target instanceof Windows10GeneralConfiguration) {
+            return 9;
+        }
+        if (target instanceof WindowsInformationProtection) {
+            return 10;
+        }
+        if (target instanceof WindowsUniversalAppX) {
+            return 11;
+        }
+        if (target instanceof WorkbookChartSeriesFormat) {
+            return 12;
+        }
+        if (target instanceof YieldPostRequestBody) {
+            return 13;
+        }
+        String typeName = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No kind for target type: " + typeName);
+    }
 }
